Starting a contact sync while an earlier one is still under way mixes the two. Late responses from the first sync count towards the second, a late failure is reported to the new caller, and a database write in progress can lose the data it is writing.

Each sync should complete or fail only on its own responses, and once a newer one starts, the older must no longer report to the state listener. Views should still refresh whenever stored data changed. A caller that retries from inside its failure report must also hear the outcome of that retry.

The five results of a sync live in fields on the shared LoadDataManager, and startSyncData sets them to null before sending five new requests. That reset only protects against results that have already arrived. It does nothing about responses still under way, because the five callbacks are also single shared objects that write into the same fields whichever sync sent the request.

Take a first sync that still waits for its friends response when a second one starts. The fields go to null, then the late friends response arrives and is stored in friendsRequestResult. When the second sync's other four responses come in, finishAndInsertData finds all five fields set and starts an UpdateDBTask with friends from the first sync. The second sync's own friends response then lands, all five are still non-null, and another UpdateDBTask starts. The state listener can hear getDataSuccess twice, the first time for a mixed set of data.

Failures leak the same way. notifyLoginFail takes no hint about which request failed, so a timeout belonging to the first sync calls fail on whatever listener is set now and then drops it. The second sync may go on to finish perfectly well, but its caller has already been told it failed and is never told otherwise.

The third path is the database task. UpdateDBTask reads the shared fields from doInBackground, while startSyncData may be setting them to null. If acqListRequest becomes null before the task reads acqListRequest.acqs, the access throws. The comment on the grouped lists says a throw there is turned into a failed sync with nothing committed, so onPostExecute then takes its else branch and calls fail, possibly on the listener of the sync that has only just begun.

All three come from the same cause: the state of one run is kept as though there could only ever be one run. So I give each run its own object, SyncRound, holding the five results and able to say whether it is complete. startSyncData creates one and records it as currentRound. The callbacks and the database task are then built with the round they belong to and never look anywhere else for results.

A smaller step would be a counter that callbacks compare before writing to the shared fields. That stops late responses, but the running UpdateDBTask would still read fields that a new sync clears, so it would need its own copy of the results as well. Refusing to start a second sync while one is pending is the other obvious choice, but then a caller who asks for fresh data silently gets an older answer, and a request that never calls back would block every later sync. Letting the newest sync win keeps what startSyncData does today: it always sends its requests.

Inside startSyncData I pass the local round to the request calls and not the currentRound field. If one of the requests fails synchronously and the caller restarts from that failure, currentRound already points to the newer round when control returns to the outer call. The remaining older requests must still be tagged with the older round, and the local variable guarantees that.

For the callbacks I use five named inner classes, each extending YzUiThreadRequestCallBack with its concrete result type, exactly as the anonymous ones do. A single generic class would be shorter, but the callback base may well read the type argument from the direct subclass to parse the response, and a generic layer in between would break that. I would have to check the base class before relying on it, and the saving is not worth the risk. The import of YzRequestCallBack is no longer needed once the fields typed with it are gone.

With rounds in place, the first example plays out differently. The late friends response is stored in the first round, finishAndInsertData sees that this round is not currentRound and returns. The second round becomes complete only when its own fifth response arrives, and exactly one UpdateDBTask starts for it. A late failure of the first round reaches notifyLoginFail, fails the same comparison and leaves the second caller's listener untouched.

There is a related trap in notifyLoginFail itself. It calls dataStateListener.fail() first and sets the field to null afterwards. A caller that retries from inside fail, by setting a listener L2 and calling startSyncData, has L2 wiped as soon as fail returns, so the retry finishes in silence. I take the listener into a local variable, clear the field and only then call fail. With the present order the field ends as null; with the new order it ends as L2. Several failures in one round still produce one fail, because the field is empty after the first unless the caller has set it again.

I keep the listener on the manager and do not store it in the round. Capturing it at the start would look tidy, but code that sets a listener while a sync is already running is served today by the lookup at the end, and that should go on working. If startSyncData is called again without a new listener, the one already set simply hears about the newer round.

A database task that is already running when a newer sync starts needs a decision. Its data is a full set of responses from one round, so I let it finish. On success the tables and the in-memory data may really have changed, so the two ViewControlEventBus events are still posted. What it no longer does is call getDataSuccess or fail, or start the IM service, because the listener is now waiting for the newer round. The cost is that if the newer round fails, the caller hears fail although slightly older data was stored, which is the honest answer to the sync it asked for last.

Results of a superseded round that is not yet complete are dropped, even if its missing responses arrive later. That gives up data that could have been stored, but the newer round requests the same five things. The comparison with currentRound needs no extra locking for the callbacks, since they run on the main thread by their names and onPostExecute does too; startSyncData is probably called there as well, and the shared fields rely on that already. AccountManager uses only the static hasFriendsData, which I leave alone.

A test should capture the callbacks of two overlapping syncs and deliver them out of order. It should pin down that four responses of the second plus one of the first start no database task, that the second's own fifth response starts one, and that a failure of the first leaves the second listener uncalled and still set. Another case should retry from inside fail with a new listener and check that it hears the outcome. The last should start a sync while a database task runs and check that the view events are posted while the state listener stays quiet until the newer round ends.

@@ -27,7 +27,6 @@
 import com.ixnetor.community.entity.netbean.SetRequest;
 import com.ixnetor.community.entity.netbean.UserInfoRequest;
 import com.ixnetor.community.net.HttpUtils;
-import com.ixnetor.community.net.YzRequestCallBack;
 import com.ixnetor.community.net.YzUiThreadRequestCallBack;
 import com.ixnetor.community.utils.AccountInfoUtils;
 import com.ixnetor.community.utils.LogUtils;
@@ -39,21 +38,34 @@
 public class LoadDataManager {
 
 	/**
-	 * Lazily created shared instance; the cached results and listeners below live on it across
+	 * Lazily created shared instance; the current round and listeners below live on it across
 	 * calls.
 	 */
 	private static LoadDataManager loadDataManager;
 	private GetDataStateListener dataStateListener;
 	private DataInitListener dataInitListener;
 	/**
-	 * Results of the current sync; null means that request has not succeeded yet, and
+	 * The sync started last. Only this round may start a database update or reach the state
+	 * listener; older rounds are superseded.
+	 */
+	private SyncRound currentRound;
+
+	/**
+	 * Results of one startSyncData call; null means that request has not succeeded yet, and
 	 * finishAndInsertData waits until all five are non-null.
 	 */
-	private SetRequest setRequestResult;
-	private AcqRequest acqRequestResult;
-	private FriendsRequest friendsRequestResult;
-	private UserInfoRequest userInfoRequest;
-	private AcqListRequest acqListRequest;
+	private static class SyncRound {
+		SetRequest setRequestResult;
+		AcqRequest acqRequestResult;
+		FriendsRequest friendsRequestResult;
+		UserInfoRequest userInfoRequest;
+		AcqListRequest acqListRequest;
+
+		boolean isComplete() {
+			return acqRequestResult != null && setRequestResult != null && friendsRequestResult != null
+					&& userInfoRequest != null && acqListRequest != null;
+		}
+	}
 
 	public static LoadDataManager getInstance() {
 		return loadDataManager == null ? loadDataManager = new LoadDataManager() : loadDataManager;
@@ -73,13 +85,11 @@
 	}
 
 	public void startSyncData() {
-		// Cleared first so results left from an earlier sync cannot complete this one; the
-		// database write starts only after five fresh responses arrive.
-		setRequestResult = null;
-		friendsRequestResult = null;
-		acqRequestResult = null;
-		userInfoRequest = null;
-		acqListRequest = null;
+		// Each sync collects into its own round, so responses still under way for an earlier sync
+		// can neither complete nor fail this one; the database write starts only after five fresh
+		// responses arrive.
+		SyncRound round = new SyncRound();
+		currentRound = round;
 		// Existing local set rows let a DataInitListener caller go ahead on cached data while the
 		// network refresh below continues; with a GetDataStateListener set instead, nothing
 		// happens here.
@@ -110,11 +120,11 @@
 
 		// The five requests have no set order; whichever successful callback arrives last triggers
 		// the database update.
-		HttpUtils.requestSetFriends(requestSetData);
-		HttpUtils.requestAllUserInfo(requestUserInfoCallBack);
-		HttpUtils.requestAcqFriends(requestAcqData);
-		HttpUtils.requestFriends(requestFriends);
-		HttpUtils.requestAcqList(acqListRequestYzRequestCallBack);
+		HttpUtils.requestSetFriends(new SetFriendsCallBack(round));
+		HttpUtils.requestAllUserInfo(new UserInfoCallBack(round));
+		HttpUtils.requestAcqFriends(new AcqFriendsCallBack(round));
+		HttpUtils.requestFriends(new FriendsCallBack(round));
+		HttpUtils.requestAcqList(new AcqListCallBack(round));
 
 		SyncUserInfoHelper.newInstance(null).syncMyInfo(AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentToken(), 4);
 	}
@@ -129,112 +139,150 @@
 	}
 
 	/**
-	 * Each callback below follows one pattern: keep a successful result and try to finish,
-	 * otherwise report failure.
-	 */
-	private YzRequestCallBack<SetRequest> requestSetData = new YzUiThreadRequestCallBack<SetRequest>() {
+	 * Each callback below follows one pattern: keep a successful result in the round it was
+	 * created for and try to finish that round, otherwise report its failure.
+	 */
+	private class SetFriendsCallBack extends YzUiThreadRequestCallBack<SetRequest> {
+		private final SyncRound round;
+
+		SetFriendsCallBack(SyncRound round) {
+			this.round = round;
+		}
 
 		@Override
 		public void mainThreadOnSuccess(SetRequest result) {
 			if (result.httpRequestSuccess()) {
-				setRequestResult = result;
-				finishAndInsertData();
+				round.setRequestResult = result;
+				finishAndInsertData(round);
 			} else
-				notifyLoginFail();
+				notifyLoginFail(round);
 		}
 
 		@Override
 		public void mainThreadOnFail() {
-			notifyLoginFail();
-		}
-	};
-	private YzRequestCallBack<UserInfoRequest> requestUserInfoCallBack = new YzUiThreadRequestCallBack<UserInfoRequest>() {
+			notifyLoginFail(round);
+		}
+	}
+
+	private class UserInfoCallBack extends YzUiThreadRequestCallBack<UserInfoRequest> {
+		private final SyncRound round;
+
+		UserInfoCallBack(SyncRound round) {
+			this.round = round;
+		}
 
 		@Override
 		public void mainThreadOnSuccess(UserInfoRequest result) {
 			if (result.httpRequestSuccess()) {
-				userInfoRequest = result;
-				finishAndInsertData();
+				round.userInfoRequest = result;
+				finishAndInsertData(round);
 			} else
-				notifyLoginFail();
+				notifyLoginFail(round);
 		}
 
 		@Override
 		public void mainThreadOnFail() {
-			notifyLoginFail();
-		}
-	};
-	private YzRequestCallBack<AcqRequest> requestAcqData = new YzUiThreadRequestCallBack<AcqRequest>() {
+			notifyLoginFail(round);
+		}
+	}
+
+	private class AcqFriendsCallBack extends YzUiThreadRequestCallBack<AcqRequest> {
+		private final SyncRound round;
+
+		AcqFriendsCallBack(SyncRound round) {
+			this.round = round;
+		}
 
 		@Override
 		public void mainThreadOnSuccess(AcqRequest result) {
 			if (result.httpRequestSuccess()) {
-				acqRequestResult = result;
-				finishAndInsertData();
+				round.acqRequestResult = result;
+				finishAndInsertData(round);
 			} else
-				notifyLoginFail();
+				notifyLoginFail(round);
 		}
 
 		@Override
 		public void mainThreadOnFail() {
-			notifyLoginFail();
-		}
-	};
-	private YzRequestCallBack<FriendsRequest> requestFriends = new YzUiThreadRequestCallBack<FriendsRequest>() {
+			notifyLoginFail(round);
+		}
+	}
+
+	private class FriendsCallBack extends YzUiThreadRequestCallBack<FriendsRequest> {
+		private final SyncRound round;
+
+		FriendsCallBack(SyncRound round) {
+			this.round = round;
+		}
 
 		@Override
 		public void mainThreadOnSuccess(FriendsRequest result) {
 			if (result.httpRequestSuccess()) {
-				friendsRequestResult = result;
-				finishAndInsertData();
+				round.friendsRequestResult = result;
+				finishAndInsertData(round);
 			} else
-				notifyLoginFail();
+				notifyLoginFail(round);
 		}
 
 		@Override
 		public void mainThreadOnFail() {
-			notifyLoginFail();
-		}
-	};
-	private YzRequestCallBack<AcqListRequest> acqListRequestYzRequestCallBack = new YzUiThreadRequestCallBack<AcqListRequest>() {
+			notifyLoginFail(round);
+		}
+	}
+
+	private class AcqListCallBack extends YzUiThreadRequestCallBack<AcqListRequest> {
+		private final SyncRound round;
+
+		AcqListCallBack(SyncRound round) {
+			this.round = round;
+		}
+
 		@Override
 		public void mainThreadOnSuccess(AcqListRequest result) {
 			if (result.httpRequestSuccess()) {
-				acqListRequest = result;
-				finishAndInsertData();
+				round.acqListRequest = result;
+				finishAndInsertData(round);
 			} else
-				notifyLoginFail();
+				notifyLoginFail(round);
 		}
 
 		@Override
 		public void mainThreadOnFail() {
-			notifyLoginFail();
-		}
-	};
-
-	/**
-	 * Calls fail once and then drops the listener. When several requests fail in one sync the
+			notifyLoginFail(round);
+		}
+	}
+
+	/**
+	 * Drops the listener and calls its fail once. When several requests fail in one sync the
 	 * caller hears fail only once, and a later successful finish of that sync calls no state
-	 * listener.
-	 */
-	private synchronized void notifyLoginFail() {
-		if (dataStateListenerNotNull()) {
-			dataStateListener.fail();
+	 * listener. Failures of a superseded round are ignored.
+	 */
+	private synchronized void notifyLoginFail(SyncRound round) {
+		if (round == currentRound && dataStateListenerNotNull()) {
+			// Dropped before the call, so a caller that starts the next sync from inside fail
+			// keeps the listener it has just set.
+			GetDataStateListener listener = dataStateListener;
 			dataStateListener = null;
-		}
-	}
-
-	private void finishAndInsertData() {
+			listener.fail();
+		}
+	}
+
+	private void finishAndInsertData(SyncRound round) {
 		// Example: after four successful callbacks one field is still null and this returns; the
-		// fifth finds all five set and starts the task.
-		if (acqRequestResult == null || setRequestResult == null || friendsRequestResult == null || userInfoRequest == null
-				|| acqListRequest == null)
+		// fifth finds all five set and starts the task. A superseded round never starts it.
+		if (round != currentRound || !round.isComplete())
 			return;
-		UpdateDBTask updateDBTask = new UpdateDBTask();
+		UpdateDBTask updateDBTask = new UpdateDBTask(round);
 		updateDBTask.execute();
 	}
 
 	private class UpdateDBTask extends AsyncTask<Boolean, Boolean, Boolean> {
+		private final SyncRound round;
+
+		UpdateDBTask(SyncRound round) {
+			this.round = round;
+		}
+
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			LogUtils.e("数据插入本地数据库，更新好友关系列表");
@@ -249,13 +297,13 @@
 				UserDatabaseOpenHelper.cleanTableData("acq_friends_table");
 				// The plain acq list goes in first; the grouped results then insert or update the
 				// same ids and add their member friends.
-				if (acqListRequest.acqs != null) {
-					for (AcqListRequest.AcqsEntity re : acqListRequest.acqs) {
+				if (round.acqListRequest.acqs != null) {
+					for (AcqListRequest.AcqsEntity re : round.acqListRequest.acqs) {
 						AcqDaoHelper.getInstance().insertAcq(re.acqid, re.acqname);
 					}
 				}
-				if (acqRequestResult.results != null) {
-					for (AcqRequest.Acq result : acqRequestResult.results) {
+				if (round.acqRequestResult.results != null) {
+					for (AcqRequest.Acq result : round.acqRequestResult.results) {
 						AcqDaoHelper.getInstance().insertOrUpdate(result.acqid, result.acqname);
 						// A null friends list here throws, which the catch below turns into a
 						// failed sync with nothing committed.
@@ -265,16 +313,16 @@
 				}
 
 				UserDatabaseOpenHelper.cleanTableData("friends_table");
-				if (friendsRequestResult.friends != null) {
-					for (FriendsRequest.FriendsInfo friendInfo : friendsRequestResult.friends) {
+				if (round.friendsRequestResult.friends != null) {
+					for (FriendsRequest.FriendsInfo friendInfo : round.friendsRequestResult.friends) {
 						FriendsDaoHelper.getInstance().insertOrUpdateFriend(friendInfo.uid, friendInfo.markname, null);
 					}
 				}
 
 				UserDatabaseOpenHelper.cleanTableData("set_table");
 				UserDatabaseOpenHelper.cleanTableData("set_friends_table");
-				if (setRequestResult.result != null) {
-					for (SetRequest.SetInfo friendInfo : setRequestResult.result) {
+				if (round.setRequestResult.result != null) {
+					for (SetRequest.SetInfo friendInfo : round.setRequestResult.result) {
 						// Sets with id "999" or "5" are left out of the local tables; every other
 						// set is stored together with its member ids.
 						if (friendInfo.setId.equals("999") || friendInfo.setId.equals("5")) {
@@ -289,8 +337,8 @@
 				}
 				// The user-info table is not cleared first, so rows for users absent from this
 				// response remain.
-				if (userInfoRequest.userinfo != null) {
-					for (UserInfoRequest.UserInfo userInfo : userInfoRequest.userinfo) {
+				if (round.userInfoRequest.userinfo != null) {
+					for (UserInfoRequest.UserInfo userInfo : round.userInfoRequest.userinfo) {
 						UserInfoDaoHelper.getInstance().insertOrUpdateUserInfo(userInfo.uid, userInfo.nickname, userInfo.faceimg, userInfo.sex, userInfo.phone, userInfo.comment, userInfo.mood, userInfo.age, userInfo.birthday, userInfo.constellation);
 					}
 				}
@@ -323,17 +371,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The two view events are posted on every success, even without a listener; the IM
-			// service starts only when a state listener is present.
+			// The two view events are posted on every success, even without a listener or after a
+			// newer sync has started, because the stored data did change. The IM service starts
+			// only when a state listener is present and this round is still the current one.
 			if (success) {
-				if (dataStateListenerNotNull()) {
+				if (round == currentRound && dataStateListenerNotNull()) {
 					dataStateListener.getDataSuccess();
 					ImServiceStarter_.getInstance_(YzApplication.context).start(true);
 				}
 				EventBus.getDefault().post(new ViewControlEventBus(2));
 				EventBus.getDefault().post(new ViewControlEventBus(1));
 			} else {
-				if (dataStateListenerNotNull())
+				if (round == currentRound && dataStateListenerNotNull())
 					dataStateListener.fail();
 			}
 		}
